Link-preview icons are looked up at the wrong address for some pages. When an icon path is relative, or when we fall back to the site's favicon.ico, the address is built from the link as typed and drops its port. A page on port 8080 has its icon requested from the default port, and a page that redirects elsewhere has it requested from the old scheme, host or folder. Links with a capitalised scheme can get no icon at all. Icons should come from the site and port that actually served the page. Icon addresses that are already absolute must stay as they are.

The icon address in fetchPageMeta is assembled from three strings, host, faviconLink and urlScheme, which are all worked out from urlLink before the page is requested. The host comes from url.getHost(), which in java.net.URL is the host name alone, without a port. Both faviconLink and the branch for paths beginning with a single slash then glue a scheme, that host and a path together, so a port in the link is lost at that point.

Take the link http://example.com:8080/docs/ with an icon value of /logo.png. The present lines give urlScheme http and host example.com, so the result is http://example.com/logo.png, a request to port 80. The same page with no icon tags falls back to faviconLink, which is http://example.com/favicon.ico, wrong for the same reason. Resolved against the page address, the two become http://example.com:8080/logo.png and http://example.com:8080/favicon.ico.

The second cause is that urlLink is what we asked for, not necessarily what answered. Jsoup follows redirects by default, so the html we read the tags from may belong to another address. Suppose http://example.com/blog redirects to https://www.example.com/blog/ and the page names its icon as img/a.png. Today the last branch resolves that against urlLink and gets http://example.com/img/a.png, with the wrong scheme, host and folder. Against the final address it is https://www.example.com/blog/img/a.png. The document keeps that final address, and doc.location() returns it.

A smaller fault sits in the same block. The scheme is recognised with a case-sensitive startsWith on urlLink, so a link written HTTP://example.com/ leaves both faviconLink and urlScheme empty unless UrlUtils.addHttpPrefix normalises it first, which I still have to check. With no icon tag such a page reaches the "imgLinkPath is empty" return, and the comment there says the key stays in itemsById. LinkPreviewManager asks isPending before it enqueues, so that page probably gets no second chance until the key is cleared. URL parsing treats the scheme without regard to case, so once the address is parsed this stops mattering.

I could keep the hand-built strings and add the port with getPort(), but that repairs only one of the faults and leaves a second, home-made set of resolution rules beside the new URL(base, path) call the code already makes in its last branch. That constructor handles a leading double slash, a leading single slash and a plain relative path, and it carries the port along. I would rather let it do all three and give it the right base. The rules then fit in one small method, resolveIconUrl, which takes the page URL and the raw value and needs no network, so it can be checked on its own.

Two rules have to survive. A value that already starts with http:// or https://, in any case, is returned untouched; running it through URL would lower-case its scheme, and an absolute address should not change spelling as a side effect. A bare favicon.ico, again in any case, is taken from the site root today even when the page is in a subfolder. Strictly it is a relative path, but the present code chooses the root on purpose, so I keep that and only correct which root it is.

With the base always available, the fallback can simply be the path /favicon.ico and go through the same resolution as everything else. An empty path is then impossible: an empty image value is replaced by one of the non-empty link values or by that constant. The early return has nothing left to catch, so it goes, together with the three strings and the try block that filled them. I create pageUrl only when the icon work begins, after the log line that reports the title and description, so the text part of the preview does not depend on it.

Some visible effects follow. The log line for the remote icon path now prints the resolved address, where before it could print the raw relative value. A link that spells out its default port, such as http://example.com:80/, now yields icon addresses containing :80; they reach the same server but are different strings from before. A value with a scheme URL does not know, such as an inline data: image, still throws MalformedURLException from the constructor as it does in the last branch now, so I leave that case alone. I also do not take a base tag in the page into account; neither does the present code, and it is a separate question.

Tests should pin down resolveIconUrl first. With http://example.com:8080/docs/ as the page, /logo.png gives http://example.com:8080/logo.png, logo.png gives http://example.com:8080/docs/logo.png, and Favicon.ico gives http://example.com:8080/favicon.ico. With an https page, //cdn.example.com/a.png gives https://cdn.example.com/a.png, and HTTP://example.com/a.png comes back exactly as passed.

The redirect needs a test that goes through fetchPageMeta, because only there is the base chosen. A local server that answers /blog with a redirect to /blog/ and serves a page with a relative icon would do: the icon request should arrive under /blog/ and on the server's own port. That one case covers both the port and the final address, though with the present lines it would fail only on the folder, since the last branch already keeps the port.

@@ -153,26 +153,6 @@
     String urlLink = UrlUtils.addHttpPrefix(info.url.trim());
     TZLog.d("UrlDownloadManager", "after make url link:" + urlLink);
     
-    String host = "";
-    String faviconLink = "";
-    String urlScheme = "";
-    
-    // host, faviconLink and urlScheme stay empty for a malformed URL or a scheme other than http
-    // or https.
-    try {
-      URL url = new URL(urlLink);
-      host = url.getHost();
-      if (urlLink.startsWith("http://")) {
-        faviconLink = "http://" + host + "/favicon.ico";
-        urlScheme = "http";
-      } else if (urlLink.startsWith("https://")) {
-        faviconLink = "https://" + host + "/favicon.ico";
-        urlScheme = "https";
-      }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-    
     try {
       TZLog.i("UrlDownloadManager", "start downloading url:" + urlLink);
       String userAgent = System.getProperty("http.agent");
@@ -214,6 +194,9 @@
       TZLog.d("UrlDownloadManager", "download done title:" + info.title + " description:" + info.description + " \n" +
           "url:" + urlLink);
 
+      // After a redirect this differs from urlLink; relative icon paths belong to the address that
+      // served the page.
+      URL pageUrl = new URL(doc.location());
       String imgLinkPath = meta.get("image");
       
       // Fallback order: meta image, shortcut icon, apple-touch-icon, rel icon, then /favicon.ico
@@ -226,29 +209,13 @@
         } else if (!favicon.get("icon").isEmpty()) {
           imgLinkPath = favicon.get("icon");
         } else {
-          imgLinkPath = faviconLink;
-        }
-      }
-
-      // Reached only when no tag supplied a path and the scheme was neither http nor https; the
-      // key then stays in itemsById.
-      if (imgLinkPath.isEmpty()) {
-        TZLog.i("UrlDownloadManager", "imgLinkPath is empty");
-        return;
-      }
-      
-      if (imgLinkPath.toLowerCase().equals("favicon.ico")) {
-        imgLinkPath = faviconLink;
-      }
+          imgLinkPath = "/favicon.ico";
+        }
+      }
+
+      // Never empty here, as the fallback above always supplies a path.
+      imgLinkPath = resolveIconUrl(pageUrl, imgLinkPath);
       TZLog.i("UrlDownloadManager", "remote icon path imgLinkPath:" + imgLinkPath);
-      
-      if (imgLinkPath.startsWith("//")) {
-        imgLinkPath = urlScheme + ":" + imgLinkPath;
-      } else if (imgLinkPath.startsWith("/")) {
-        imgLinkPath = urlScheme + "://" + host + imgLinkPath;
-      } else if (!imgLinkPath.toLowerCase().startsWith("http://") && !imgLinkPath.toLowerCase().startsWith("https://")) {
-        imgLinkPath = new URL(new URL(urlLink), imgLinkPath).toString();
-      }
       
       // Registered so a concurrent enqueue of the same icon URL is rejected while this task
       // downloads it directly, bypassing the queue.
@@ -263,6 +230,23 @@
       // text preview stored.
       itemsById.remove(info.key);
     }
+  }
+  
+  /**
+   * Turns an icon value found in a page into an absolute URL. pageUrl is the address that served
+   * the page, so scheme, host and port all follow it. Values that are already http or https URLs
+   * are returned unchanged, and a bare favicon.ico is taken from the site root.
+   * Example: /logo.png on http://example.com:8080/docs/ becomes http://example.com:8080/logo.png.
+   */
+  public final String resolveIconUrl(URL pageUrl, String iconPath) throws MalformedURLException {
+    String lowerPath = iconPath.toLowerCase();
+    if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+      return iconPath;
+    }
+    if (lowerPath.equals("favicon.ico")) {
+      return new URL(pageUrl, "/favicon.ico").toString();
+    }
+    return new URL(pageUrl, iconPath).toString();
   }
   
   /**
